The launch screen always holds the user for the full 1.5 second timer before moving on, even when there is nothing left to do and the user is already tapping the screen to get in. A tap anywhere on the launch screen should skip the rest of the wait and open the same screen the timer would have opened: the web screen for a stored login, otherwise the login screen. The classroom detour must keep its current behaviour. Tapping, and the timer firing, must never open the next screen twice.

Today `initView` handles any deep link through `jump()` and then calls `starTimer()`. That starts a 1500 ms `Observable.timer`, whose `onComplete` calls `openActivity()`. `openActivity` returns at once while `is_jump != 0`. Otherwise it opens `WebActivity` when `LocalData.isLogin()` holds, or `Act_Login` if not, and then calls `finish()`. Nothing else on the screen reacts to the user. The wait is fixed, and a user who has seen the version number has no way to move on sooner.

The cause is simple: the only trigger for navigation is the timer, plus the `onResume` path after a classroom detour. I want a second trigger, a tap on the screen. It should reuse `openActivity` so that both triggers pick the destination with the same login check. I will put the click listener on `android.R.id.content`, the root of the laid-out content, so a tap anywhere counts. The `shadeBg` field is never assigned, and the version label is too small to be a useful target.

With two triggers, a second tap or the timer could call `openActivity` again after it has already opened the next screen and called `finish()`. That would start a second `WebActivity` or `Act_Login`, because `finish()` does not stop queued callbacks. I will deal with this in two ways. First, I will keep the `Disposable` that `onSubscribe` already receives and dispose it when the tap navigates, so the timer normally never completes. Second, a `navigated` flag in `openActivity` makes the first real navigation the only one. The flag is set only after the `is_jump` check passes, so a call skipped during the detour does not use up the single navigation.

I considered making the tap only shorten the timer, or restarting it with a zero delay. That adds a second subscription for no benefit, and it still needs a guard against double navigation. Calling `openActivity` directly is the smallest route, and it keeps the login and package-name logic in one place.

The classroom detour needs care. While `is_jump` is 1 or 2, the browser screen is in front and `onResume` owns the navigation. So the tap handler does nothing in that state and leaves the timer running. The timer then fires and returns early, as it does today. When the user comes back, `onResume` resets `is_jump` and calls `openActivity`. `navigated` is still false at that point, so navigation goes ahead as before. The comments in the file header and in `initView` currently speak only of the timer, so I will extend them to cover the tap.

Example one: a plain launch with no link data and a stored login, with a tap at about 300 ms. Today nothing happens until 1500 ms, and then `WebActivity` opens. With the new lines, the tap disposes the timer and `openActivity` opens `WebActivity` right away and finishes. The timer never completes, and even if it did, `navigated` would stop it. With no tap, the behaviour is unchanged: the timer opens `WebActivity` at 1500 ms.

Example two: an `enterroom` link whose `url_enterroom` contains `WebAPI/entry/` and has no `url_login_mobile`. `jumpClassroom` sets `is_jump` to 1 and opens the browser screen. The timer completes and returns early. `onResume` raises `is_jump` to 2, and the next `onResume` resets it to 0 and calls `openActivity`. That call passes the `navigated` check and navigates. This is the same sequence as today. Any tap received while `is_jump` is non-zero is ignored.

A Robolectric test should pin down four things. A click on the content view before the timer elapses starts exactly one next activity and finishes the splash. Advancing the clock past 1500 ms after that starts no second activity. A second click starts nothing further. A classroom link still starts only the browser screen until the `onResume` sequence runs. The existing deep-link tests build the activity with `setup()` and never click, so the results they check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen launch screen with the app version, reads an optional deep link, then after
- * a 1.5 second timer opens the web screen for a stored login or the login screen, and finishes. A
+ * a 1.5 second timer, or at once when the screen is tapped, opens the web screen for a stored
+ * login or the login screen, and finishes. A
  * link may carry a login URL, whose id and token are saved as the current user, and a classroom
  * address, which is stored and may open a browser screen at once. is_jump links that detour to the
- * timer. While it is set, the timer's navigation is skipped. The first onResume afterwards raises
+ * timer. While it is set, navigation by the timer or a tap is skipped. The first onResume afterwards raises
  * it to 2, and the next resets it and navigates.
  */
 package com.main.online.view.activity;
@@ -57,6 +58,14 @@
      * resumed once since then.
      */
     int is_jump = 0;
+    /**
+     * The pending splash timer, kept so a tap on the screen can cancel it and navigate at once.
+     */
+    Disposable splashTimer;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    boolean navigated = false;
 
 
     @Override
@@ -97,10 +106,27 @@
 
     @Override
     public void initView() {
-        // The link is handled before the timer starts, so any is_jump change is in place before
-        // the timer completes.
+        // The link is handled before the timer starts or a tap is accepted, so any is_jump change
+        // is in place before either can navigate.
         jump();
         starTimer();
+        // A tap anywhere on the launch screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // While the classroom detour is pending, onResume takes care of navigation instead.
+        if (is_jump != 0)
+            return;
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        openActivity();
     }
 
     public void jump() {
@@ -176,6 +202,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         L.i("onSubscribe");
+                        splashTimer = d;
                     }
 
                     @Override
@@ -197,6 +224,10 @@
         // Skipped while the classroom detour is pending.
         if (is_jump != 0)
             return;
+        // Only the first of the tap and the timer opens the next screen.
+        if (navigated)
+            return;
+        navigated = true;
 
         if (LocalData.isLogin()) {
             LocalData.getIns().initUserInfo();
